When a dataflow analysis or its false-positive filters cannot be created, the runner logs the same failure once for every control flow graph of the element. It blames each method in turn, although no method was analyzed. That buries the real cause and points readers at innocent code. Report such a failure once per element, say that setup failed and how many graphs are skipped, and do not try the rest. When analyzing a graph fails, keep going, but make clear which graph it was and that the element's findings may be incomplete. The warning about missing graphs should name the analysis.

The loop in analyzeElement does three things for each graph inside one try block: it asks analysisType for an analysis, has the filter factory build the filters, and calls analyze. One catch handles all three, and its only message says that the analysis "failed badly in element" so and so, "method" so and so. That wording suits the third step. For the first two it is wrong, because neither createAnalysis nor createFilters receives the graph. They see only the analysis type, the element's language and config.

Take an element src/A.java with three graphs for methods a, b and c, and a configuration for which createFilters throws. Today that gives three error entries with three stack traces, naming method a, then b, then c. A reader would open those methods and find nothing wrong with them. An analysisType left null behaves the same way: the call on it throws a NullPointerException on each pass, and each time a method gets the blame. In a large code base the entries multiply by the number of methods.

What I need is to know in the catch whether setup had finished. A boolean, reset for each graph and set to true right after the filters exist, says exactly that. If it is still false, I log one error that names the analysis, the language, the number of graphs skipped and the element, and then I leave the loop. For src/A.java that is a single entry saying setup failed and that 3 of 3 control flow graphs are skipped, with the original exception attached.

The obvious alternative is two separate try blocks, one for setup and one for analyze. I avoid it because it depends on which of the three calls declares SolmeRioException. If that is a checked exception and only one of the blocks can throw it, the other block would not compile with the same catch clause. Keeping one try and one catch leaves the set of handled exceptions exactly as it is.

Another option is to create the analysis and the filters once, before the loop, which would also report a setup failure only once. But then every graph would share the same instances, and an analysis probably keeps state from the graph it has just processed. Nothing here promises that reuse is safe, so I keep creating both for each graph and change only how a failure is treated.

Leaving the loop on a setup failure is a deliberate change of behaviour. Today the remaining graphs are still attempted. Since the inputs to setup are the same on every pass, the later attempts almost certainly fail the same way. If setup fails only on a later graph, the graphs already analyzed keep their findings, and the count covers the current graph as well as those after it: failing at graph 3 of 5 means 3 of 5 are skipped. Only this element is abandoned; the exception still does not escape, so later elements get their turn.

A failure inside analyze is still tied to one method, so the loop must go on as it does now. The weak spot there is identification. A method name alone can be ambiguous when methods are overloaded, so I add the graph's position. With five graphs where the second one throws, today's entry ends in the method name; the new one goes on with "(control flow graph 2 of 5)". The exception is still passed along.

After the loop, nothing currently tells anyone that the element's result is partial. I count the graphs whose analysis threw and, if there are any, log one warning, which in that example says the analysis failed for 1 of 5 graphs and that its findings may be incomplete. I write "may" because analyze could have attached something before it threw. Graphs given up on the iteration or time limit return normally and never reach the catch, so they are not counted, and I say so in a comment. A setup failure does not add to the count either, since its own message already states what is skipped, but breaking out rather than returning means earlier failures are still summed up.

The warning for an element without graphs has a smaller version of the same problem: it does not say which analysis is ignoring the element. The synchronizer creates a runner itself and assigns analysisType, so runners for different analyses can plausibly hit the same element and produce identical warnings. Adding the analysis type settles that. The null check, and the silent pass for an empty list, stay as they are. The opening comment of the file says that every failure moves on to the next graph, which becomes false for setup, so it has to be corrected too.

A test should pin down four cases. With failing setup and three graphs, there is exactly one error, it names no method, and analyze is never called. With analyze throwing on the second of five graphs, the other four are still analyzed, one error gives position 2 of 5, and one warning follows. With setup failing at the third graph after an analysis failure at the first, both errors and the closing warning appear. With every graph succeeding, the runner itself logs nothing.

@@ -3,7 +3,8 @@
  * analysis attach its findings. analyzeElement skips elements whose language has no dataflow
  * heuristics and reads the element's "CFGs" list. For each graph, it creates an analysis and its
  * false-positive filters from analysisType, the element's language and config, then calls analyze.
- * A failure in one graph is logged, and the loop moves on to the next graph.
+ * A failure while analyzing one graph is logged, and the loop moves on to the next graph. A failure
+ * while creating the analysis or its filters is logged once and ends the work on that element.
  */
 package com.melnevo.index.dataflow;
 
@@ -44,6 +45,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Failures are logged and never thrown. If the analysis or its filters can not be created, the
+	 * remaining graphs of the element are skipped. If analyzing a single graph fails, only that
+	 * graph is affected.
 	 */
 	@Override
 	protected void analyzeElement(ITokenElement element) {
@@ -58,28 +63,63 @@
 		// then does nothing and logs no warning.
 		if (fileCFGs == null) {
 			getLogger().warn("Did not find any control flow graphs on element " + element.getUniformPath()
-					+ ". Ignoring this element completely.");
+					+ ". Data flow analysis " + analysisType + " ignores this element completely.");
 			return;
 		}
+
+		int graphCount = fileCFGs.size();
+		int graphNumber = 0;
+		int failedGraphs = 0;
 		for (ControlFlowGraph cfg : fileCFGs) {
+			graphNumber++;
+			boolean setupDone = false;
 			try {
 				IDataflowAnalysis specificAnalysis = analysisType.createAnalysis();
 				// The analysis type is passed in, so each analysis gets filters chosen for it as
 				// well as for the language.
 				List<IFalsePositiveFilter> filters = DataflowFalsePositiveFilterFactory.createFilters(analysisType,
 						element.getLanguage(), config);
+				// From here on, a failure belongs to this graph and not to the setup.
+				setupDone = true;
+
 				// Analyses built on DataflowAnalysisBase only log a warning and report no findings
 				// when a graph exceeds the iteration or time limit. That path returns normally and
 				// never reaches the catch below.
 				specificAnalysis.analyze(element, cfg, filters, getProcessorInfo().getLogger());
 			} catch (SolmeRioException | RuntimeException e) {
+				if (!setupDone) {
+					// The setup does not depend on the graph, so it would fail in the same way for
+					// all remaining graphs. Report it once instead of blaming every method.
+					logSetupFailure(element, graphCount - graphNumber + 1, graphCount, e);
+					break;
+				}
+
 				// RuntimeException is caught as well, so one failing method stops neither the
 				// remaining graphs of this element nor later elements. Findings already attached
 				// for earlier graphs remain.
+				failedGraphs++;
 				getLogger().error("Data flow analysis " + analysisType + " failed badly in element "
-						+ element.getUniformPath() + ", method " + cfg.getMethodName(), e);
+						+ element.getUniformPath() + ", method " + cfg.getMethodName() + " (control flow graph "
+						+ graphNumber + " of " + graphCount + ")", e);
 			}
 		}
+
+		// Graphs that were given up because of the iteration or time limit are not counted here.
+		if (failedGraphs > 0) {
+			getLogger().warn("Data flow analysis " + analysisType + " failed for " + failedGraphs + " of "
+					+ graphCount + " control flow graphs of element " + element.getUniformPath()
+					+ ". Its findings for this element may be incomplete.");
+		}
+	}
+
+	/**
+	 * Logs that the analysis or its false-positive filters could not be created, and how many of
+	 * the element's control flow graphs are skipped because of this.
+	 */
+	private void logSetupFailure(ITokenElement element, int skippedGraphs, int graphCount, Exception cause) {
+		getLogger().error("Could not set up data flow analysis " + analysisType + " for language "
+				+ element.getLanguage() + ". Skipping " + skippedGraphs + " of " + graphCount
+				+ " control flow graphs of element " + element.getUniformPath() + ".", cause);
 	}
 
 	/** {@inheritDoc} */
